The floating service test only ever shows the player with a single video at position 0. With one item, the first, the last and the chosen video are the same, so a notification that took its title from the wrong entry would still pass. The exit action is likewise only checked with nothing else left to play. Please cover a playlist of several videos where the chosen one sits in the middle: the notification must carry that video's title, and exiting must leave playback stopped, with no neighbouring item starting. The existing checks should stay as strict as they are.

The gap starts in the `showFloating` helper. It takes one `MVEntity` and hands the presenter `Collections.singletonList(video)` with position 0 and the type "search". Every test that goes through it therefore runs the service against a list of exactly one entry, and no argument lets a test ask for anything else.

That matters for the title check. The existing test sets "Night Drive" on its only video and compares the notification's title view with that text. In a list of one, element 0, the last element and the chosen element are the same object. A service that always read the first entry, or always the last, would produce "Night Drive" just as a correct one does, so the assertion cannot tell these behaviours apart.

The exit check has a similar blind spot. According to the header comment, it expects playback to stop, the window to return to its hidden state and the service to be stopped. With one item there is no neighbour that playback could move to. If stopping were ever mistaken for the end of an item, so that the player went on to the next one, this setup would have nothing to go on to and the test would probably still pass.

I want one new test with three videos and position 1. The middle is the useful choice: position 0 would still hide a title taken from the first entry, and position 2 would hide one taken from the last. Two videos would always leave one of those two mistakes uncovered, so three is the smallest list that separates all the cases.

Concretely, the present call `showFloating(app, video)` leads to a list of size 1 at position 0, and a wrong lookup of element 0 returns "Night Drive", which passes. In the new test the list holds "Morning Train", "Night Drive" and "Harbour Lights", and the position is 1. The same wrong lookup returns "Morning Train" and a last-entry lookup returns "Harbour Lights". Both fail against the expected "Night Drive".

For the helper, I prefer an overload taking a list and a position over changing the existing signature. The wake-lock test needs only one video, and the single-video form says that plainly. It becomes a short delegation with `Collections.singletonList(video)` and 0, so the presenter receives the same arguments as today for that caller. The alternative, repeating the presenter setup inside the new test, would duplicate the injection and the activity handling for no gain.

Building a titled video takes five statements today: create, set the id, set the kind, attach a snippet, set the title. Three of those in a row would bury the point of the test, so a small builder that takes an id and a title is worth having, and the existing notification test can use it with the same id, kind and title. The wake-lock test sets no snippet, and I leave it that way, because adding one would alter its input.

Reading the title is the other piece both tests need. Applying the foreground notification's `contentView` and casting `R.id.notification_title` to a `TextView` is fiddly enough that a second copy would be unwelcome. I move it into a helper that returns the text as a string, together with the comment that explains why the views are inflated. The existing assertion still compares the same expected string with the same view's text.

For the exit half, the new test first plays and asserts `isPlaying()`, since otherwise a stopped player proves nothing. After the broadcast it advances the main looper by four seconds rather than using the short `idle()`. A neighbour that starts through posted work might do so only after a delay, and the looper is paused, so such work runs only when the test moves time on. Four seconds is also the span the header gives for the wake-lock test, so it is a familiar figure here.

After that wait I assert that the presenter is not playing, that `activeState` is `hideState`, and that the next stopped service is `FloatingService`. These are the three outcomes the header already promises for exit, now checked with items on both sides. The title check and the exit check sit in one test because they share the whole setup, and the existing notification test pairs them in the same way.

A few things rest on code outside these lines. I take the second argument of `setPlaylist` to be the starting position and its first parameter to accept a `List<MVEntity>`; the present call with a singleton list and 0 fits both, but compiling and running the test has to confirm it. The stubbed application probably serves playback by id, so the chosen middle video keeps "yt000000002", the id already played in this class, and the unfamiliar ids go to the neighbours. An `Arrays.asList` list cannot grow, but neither can a singleton list, so this asks nothing new of the presenter.

The header comment also needs attention. It says the player is shown with one video and describes the tests as one and the other, which stops being true once a third exists. I reword it so that it covers the playlist case while keeping the descriptions of the notification and wake-lock tests. The new imports are only `Arrays` and `List`; `Collections`, `View` and `TextView` all remain in use through the helpers. Nothing in the application itself changes, and no existing expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's floating player with one video, which starts FloatingService, then builds that
- * service from the recorded start intent. One test reads the foreground notification's title and
- * sends the exit broadcast. It expects playback to stop, the window to return to its hidden state
- * and the service to be stopped. The other destroys the service, then sends an update broadcast
- * and advances four seconds, expecting no wake lock. The looper is paused, so posted work runs
- * only when the tests advance it.
+ * Shows the app's floating player, which starts FloatingService, then builds that service from the
+ * recorded start intent. One test plays a single video, reads the foreground notification's title
+ * and sends the exit broadcast. It expects playback to stop, the window to return to its hidden
+ * state and the service to be stopped. Another expects the same from the middle of a three-item
+ * playlist, with the chosen item's title and no neighbour starting after the exit. The last
+ * destroys the service, then sends an update broadcast and advances four seconds, expecting no
+ * wake lock. The looper is paused, so posted work runs only when the tests advance it.
  */
 package com.lanvevan.free.service;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Showing the floating player leaves its hidden state, which starts FloatingService (setup as in
@@ -65,12 +68,8 @@
         // dialog, and leaving the hidden state is what starts the service.
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        MVEntity video = new MVEntity();
-        video.setId("yt000000002");
-        video.setKind("yv");
-        video.setSnippet(new SnippetEntity());
         // The notification should show this title, checked below.
-        video.getSnippet().setTitle("Night Drive");
+        MVEntity video = titledVideo("yt000000002", "Night Drive");
         MvPlayerPresenter presenter = showFloating(app, video);
 
         // Robolectric records the start request without running the service, so the test builds
@@ -79,10 +78,7 @@
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1, after create().
         FloatingService service = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1).get();
-        // Applying the notification's RemoteViews inflates a real view tree, so its title TextView
-        // can be read.
-        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
-        assertEquals("Night Drive", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Night Drive", notificationTitle(app, service));
 
         // Playback must be running first, so the exit broadcast has something to stop.
         presenter.play();
@@ -93,6 +89,31 @@
         idle();
         assertFalse(presenter.isPlaying());
         // Exit hides the floating window as well as pausing.
+        assertSame(presenter.floatingWindow.hideState, presenter.floatingWindow.activeState);
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerPlaylistShowsItsChosenItemAndExitStartsNoOther() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // The chosen item is neither first nor last, so a title taken from either end fails.
+        List<MVEntity> videos = Arrays.asList(
+                titledVideo("yt000000001", "Morning Train"),
+                titledVideo("yt000000002", "Night Drive"),
+                titledVideo("yt000000003", "Harbour Lights"));
+        MvPlayerPresenter presenter = showFloating(app, videos, 1);
+        FloatingService service = Robolectric.buildService(FloatingService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertEquals("Night Drive", notificationTitle(app, service));
+
+        presenter.play();
+        idle();
+        assertTrue(presenter.isPlaying());
+        app.sendBroadcast(new Intent("com.lanvevan.free.exit"));
+        // Longer than idle(), so a neighbour that starts after a delay is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(presenter.isPlaying());
         assertSame(presenter.floatingWindow.hideState, presenter.floatingWindow.activeState);
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -123,11 +144,32 @@
 
     /** The app's player, shown floating with the one video; this starts the service. */
     private static MvPlayerPresenter showFloating(Application app, MVEntity video) {
+        return showFloating(app, Collections.singletonList(video), 0);
+    }
+
+    private static MVEntity titledVideo(String id, String title) {
+        MVEntity video = new MVEntity();
+        video.setId(id);
+        video.setKind("yv");
+        video.setSnippet(new SnippetEntity());
+        video.getSnippet().setTitle(title);
+        return video;
+    }
+
+    private static String notificationTitle(Application app, FloatingService service) {
+        // Applying the notification's RemoteViews inflates a real view tree, so its title TextView
+        // can be read.
+        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** As above, with a whole playlist and the position of the chosen item in it. */
+    private static MvPlayerPresenter showFloating(Application app, List<MVEntity> videos, int position) {
         FloatingVideoWindow probe = new FloatingVideoWindow(app, null);
         ((MainApplication) app).appComponent.inject(probe);
         MvPlayerPresenter presenter = probe.playbackController;
         presenter.init(null);
-        presenter.setPlaylist(Collections.singletonList(video), 0, "search");
+        presenter.setPlaylist(videos, position, "search");
         // A fresh Activity for the presenter to show over; a held pointer is not needed once the
         // window is up.
         presenter.showFloating(Robolectric.buildActivity(Activity.class).setup().get(), true);
